The search tests show that 清空 leaves the stored history empty, but they never show that a searched word was stored to begin with. They also don't show that it returns when the search screen is opened anew. History that lasts only as long as one screen would go unnoticed. Please cover a word surviving into a new screen, and staying gone once cleared.

The existing flow ends by tapping 清空, comparing the set under the history key with an empty set, and checking that the 搜索历史 header is gone. All of that happens on a single search screen. The second argument to getSet is itself an empty set, and it is probably the fallback for a missing key. So the comparison cannot tell a history that was emptied from one that was never written.

Suppose the word 云 reaches the list on screen but is never stored. The closing check then most likely reads the fallback, compares an empty set with an empty set and passes. In the new case the same fault shows up earlier: the stored set is expected to be exactly the one word 云 before anything is cleared, and an empty set fails that. When storage works, the check sees the one word, and after 清空 it sees none. Only that sequence proves that clearing did something.

I prefer a separate test to more assertions at the end of the long flow. That flow also taps a history word and a hot word before it clears, and whether those taps alter the stored set is something I would have to check. A test that searches only for 云 has one known entry, so it can compare the whole set. It goes through the real path, with the search button followed by a result with code 888, and does not write the preference by hand. That way it covers the saving as well as the reading. It needs no new imports or helpers.

Reading the preference is not enough either, because what matters to a user is that the word is offered again. So a second search screen is built and its history list has to show 云. I expect the screen to fill that list from the stored set when it opens; if it does not, this test is right to fail. The clear is then tapped on this second screen, so it acts on a word that screen did not search for itself. A third screen must not list the word.

The absence check needs some care, since a list that is still loading also lacks the word. The third screen therefore waits for its hot words before I look, which gives it time to finish opening. I look for 云 inside the history list only, because a hot word with the same text elsewhere on the screen would be a false alarm. The test finishes with the history cleared, so it leaves no entry behind for another case. The summary at the top of the file lists the behaviours covered, so it should mention this one too.

@@ -3,7 +3,8 @@
  * passes the word to SearchResultActivity, whose rows open the herald or course detail screen by
  * course id. A drag at the list's end shows the no-more footer. Once SearchActivity receives a
  * result with code 888, the word appears in the history list. History and hot words each start a
- * search too, and 清空 empties the saved history set. A blank query starts nothing.
+ * search too, and 清空 empties the saved history set. A saved word is listed again when the search
+ * screen is opened anew, until it is cleared. A blank query starts nothing.
  */
 package com.zennovex.net.ui
 
@@ -85,6 +86,32 @@
     }
 
     @Test
+    fun savedHistoryComesBackOnANewScreenUntilItIsCleared() {
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        first.get().findViewById<EditText>(R.id.etKeywords).setText("云")
+        first.get().window.decorView.tap("搜索")
+        shadowOf(first.get()).receiveResult(first.openedIntent(), 888, null)
+        first.get().findViewById<EditText>(R.id.etKeywords).setText("")
+        first.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerHistory).waitFor("云")
+        // Read before anything is cleared: a word that was never saved must not pass for a cleared
+        // one.
+        assertEquals(setOf("云"), SpUtils.getInstance().getSet("history", hashSetOf<String>()))
+
+        // A new screen has searched for nothing itself, so the word can only be the saved one.
+        val second = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        second.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerHistory).waitFor("云")
+        second.get().window.decorView.tap("清空")
+        assertEquals(setOf<String>(), SpUtils.getInstance().getSet("history", hashSetOf<String>()))
+
+        val third = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val hot = third.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerHot)
+        // The hot words show that the screen has finished opening before the absence is checked.
+        idleUntil { hot.rows().isNotEmpty() }
+        val history = third.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerHistory)
+        assertNull(history.find("云"))
+    }
+
+    @Test
     fun blankQueryIsRefused() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
         // A query of spaces only counts as blank, so tapping 搜索 must start no screen.
